The placeholder's square default size and its size from XML are each stored by separate code that sets the width and then copies it to the height. The attribute version is also needlessly convoluted. Express the square rule once, with resulting sizes unchanged, so the two cases cannot drift apart.

The rule that the initial size is square is written twice. initDefaults resolves R.dimen._100sdp into animationWidthPx and copies that into animationHeightPx. initAttrs reads lpw_animationSize into animationWidthPx and then makes the same copy. The attribute read is also wrapped in a let on animationWidthPx, whose only use is to pass the current value back as the fallback under the name it. The reader has to untangle a self-assignment to find a plain default argument.

I want one private helper that takes a single pixel size and writes both fields, with both places calling it. setAnimationSize looks like a candidate because it also takes a width and a height, but it probably needs the inflated lottie view, and initDefaults supplies values before that step. A helper that only stores the fields is safe at either point. The helper can stay private, because layouts and bindings such as the one for the notifications screen only need the widget type itself.

The fallback has to keep working. In initAttrs the argument animationWidthPx is evaluated before the helper assigns anything, so a missing lpw_animationSize still yields the width already stored. Suppose the default resolves to 300 pixels. Without the attribute, the present lines give 300 by 300, and the new ones read 300 as the fallback and store 300 by 300 too. With lpw_animationSize resolving to 240 pixels, both versions end at 240 by 240. The read stays inside the try block, so ta.recycle() still runs in finally if it throws.

The comment about the fallback remains true and stays beside the read. The two comments about the height mirroring the width become one on the helper, where the rule now lives. A test should inflate the widget once with lpw_animationSize and once without it, and check in each case that width and height are equal and match the attribute or the default dimension.

@@ -58,9 +58,16 @@
     }
 
     private fun initDefaults(context: Context) {
-        // The default is square: height copies the width resolved from the dimension resource.
-        animationWidthPx = resources.getDimensionPixelSize(R.dimen._100sdp)
-        animationHeightPx = animationWidthPx
+        storeSquareSize(resources.getDimensionPixelSize(R.dimen._100sdp))
+    }
+
+    /**
+     * The default and the XML attribute each give a single size, so the height always equals the
+     * width here. Only the fields are set; the view is not touched.
+     */
+    private fun storeSquareSize(sizePx: Int) {
+        animationWidthPx = sizePx
+        animationHeightPx = sizePx
     }
 
     private fun initView(context: Context) {
@@ -84,15 +91,12 @@
 
             // The current width is the fallback, so when lpw_animationSize is absent the default
             // from initDefaults is kept.
-            animationWidthPx = animationWidthPx.let {
+            storeSquareSize(
                 ta.getDimensionPixelSize(
                     R.styleable.LottiePlaceholderWidget_lpw_animationSize,
-                    it
+                    animationWidthPx
                 )
-            }
-
-            // The XML attribute sets a single size, so the height always mirrors the width here.
-            animationHeightPx = animationWidthPx
+            )
         } finally {
             ta.recycle()
         }
